Every screen that sends a request first calls RequestFactory.getInstance, so this accessor runs very often. Once the singleton exists, each call still reads the volatile instance field twice: once for the check and once for the return. Ordinary calls should pay for one volatile read only. The method must still return the same single instance, build it exactly once, and ignore the Context after the first call.

Right now getInstance uses plain double-checked locking on the volatile static field instance. The outer check reads the field, and after the if block `return instance` reads it again. So the common case, where the factory has long been built, performs two volatile reads. The first call reads it in the outer check, again in the inner check, writes it, and then reads it once more for the return. Each volatile read is a memory barrier that the JIT cannot merge or hoist. Activities obtain the factory with getInstance(this) and then fire requests through it, so this is the path every request starts from.

The fix I want is the usual local-variable form of double-checked locking. I read the field once into a local called result and test that local. Inside the lock I re-read the field into the same local, which is essential. Without that re-read, a second thread that also saw null before the lock would build a second factory. If the field is still null, I construct into the local, publish it with one volatile write, and return the local. The volatile write still comes after the constructor finishes, so the safe-publication guarantee that the field comment describes still holds.

I considered other shapes the code suggests. An initialization-on-demand holder class would remove the volatile read entirely, but the constructor needs a Context. That Context is the one RequestMaker.createApi receives, and a holder cannot get it at class-load time. For the same reason eager initialization is out. Making getInstance synchronized would take a lock on every call, which is worse than the current code. The local-variable form keeps the lazy, Context-dependent construction and only trims redundant field accesses.

For the example of an already-built factory, the present lines do two volatile reads of instance per call and the new lines do one, and both return the same object. For the very first call on a single thread, the present lines do three reads and one write. The new lines do two reads (outer and inner) and one write. In both versions ctx reaches the constructor only on that first call, and the constructor's own null check on service still ensures the Apis proxy is built once. Nothing visible to callers changes: the signature, the returned instance and the ignored-Context behaviour all stay the same.

The field's comment should mention that getInstance reads the field once per call, and the method's comment should explain why the local exists. A test should start many threads that call getInstance at the same moment and assert they all receive the identical reference. It should also assert that RequestMaker.createApi ran once, and that a later call with a different Context still returns the first instance.

@@ -85,7 +85,8 @@
     private static Apis service;
     /**
      * Marked volatile so that a thread seeing a non-null reference in the unlocked first check
-     * also sees a fully constructed object.
+     * also sees a fully constructed object. getInstance copies it into a local once per call, so
+     * the common path touches this volatile field a single time.
      */
     private static volatile RequestFactory instance;
 
@@ -101,18 +102,23 @@
 
     /**
      * Uses double-checked locking. The outer check skips the lock once the instance exists, and
-     * the inner check stops two threads that both saw null from each constructing one. ctx matters
+     * the inner check stops two threads that both saw null from each constructing one. The field
+     * is read into a local so that, once the instance exists, a call costs one volatile read
+     * instead of two; inside the lock it is read again before deciding to construct. ctx matters
      * only on the very first call; later calls ignore it.
      */
     public static RequestFactory getInstance(Context ctx) {
-        if (instance == null) {
+        RequestFactory result = instance;
+        if (result == null) {
             synchronized (RequestFactory.class) {
-                if (instance == null) {
-                    instance = new RequestFactory(ctx);
+                result = instance;
+                if (result == null) {
+                    result = new RequestFactory(ctx);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
